When this rename screen is recreated by the system, for example after the app was pushed out of memory while the user was in the permission settings, the room choice is lost. The screen comes back with the Default row highlighted even though the user had picked a room such as Bedroom, and the name field may still show "Bedroom …". The screen should remember which room preset was selected and show that same row highlighted when it returns. A fresh open should still start on Default.

Today onCreate sets selectedIndex to 0 whenever the storage check passes. It then paints the default row with the renamebg drawable and the orange label colour, and makes the other five rows transparent with black labels. It never looks at savedInstanceState. select_view is the only code that changes selectedIndex, and nothing writes that value into the saved state bundle. So when the activity is destroyed and recreated with a bundle, the room the user tapped is forgotten and the highlight falls back to Default.

The text in the name field is a different case. EditText views probably restore their own text from saved view state after onCreate has run. The field can therefore come back reading "Bedroom Sony" while the Default row is lit. The screen then contradicts itself, and that mismatch is the actual gap.

The fix rests on the activity's own saved state. I override onSaveInstanceState and store selectedIndex under a private key constant. In onCreate I read that value back whenever a bundle is present and highlight the matching row. I do not call select_view to restore the choice. select_view also rewrites the name field from the "devicename" extra, and that would overwrite whatever the user typed after picking a preset. On restore I want only the highlight, and the field's own state keeps the text.

For the highlight I add a small helper, highlightRoom. It takes the same numbering that the selectedIndex comment documents: 0 default, 1 living room, 2 bedroom, 3 study, 4 dining room, 5 office. It walks the six layouts and six labels in that order. The chosen row gets renamebg and the orange colour, and every other row gets a transparent background and black text. The twelve-line default block in onCreate becomes a call to highlightRoom(selectedIndex), so first start and restore share one path. Calling it with 0 on a fresh start gives exactly what the old block painted. I leave select_view as it is, because changing its six cases is not needed for this feature.

The saved value is checked before use. If it falls outside 0 to 5, selectedIndex stays at 0 and Default is highlighted, so a bad bundle cannot leave every row unhighlighted. If the bundle lacks the key, getInt returns the default of 0, which is the current behaviour. A fresh start has a null savedInstanceState and also ends on 0. onSaveInstanceState runs even when the storage check in onCreate failed and no views were set up. In that case it only stores an int, which is harmless.

Here are two examples. The user taps the Bedroom row, so selectedIndex is 2 and the field reads "Bedroom " plus the device name, and then the activity is recreated. Today onCreate sets selectedIndex to 0 and paints ll_default, while the field still shows the bedroom name. With the new lines the bundle carries 2, selectedIndex becomes 2, and highlightRoom lights ll_bedroom and tt_bedroom and leaves the other five plain. In the second example the user never touched a preset. The bundle carries 0 and the screen looks exactly as it does today.

The key is a new private constant next to selectedIndex. Nothing outside the class reads it, and it lives only in the instance-state bundle, so no stored file format changes. The click listener, SaveRemoteTask and the intent extras are untouched. The saved favourite's name still comes straight from the field text.

A test should start the screen and perform a click on ll_bedroom. It should then recreate the activity and assert that ll_bedroom carries the highlight while ll_default is transparent. A second case should start without saved state and check that Default is highlighted, as before.

@@ -95,6 +95,8 @@
      * room, 5 office.
      */
     int selectedIndex=0;
+    // Key under which selectedIndex is kept across recreation of the screen
+    private static final String STATE_SELECTED_ROOM = "selected_room";
 
 
     @Override
@@ -192,21 +194,15 @@
                 }
             }
             // Starts with the default preset highlighted, matching select_view's handling of
-            // ll_default.
+            // ll_default, unless a room preset was picked before the screen was recreated.
             selectedIndex=0;
-            defaultLayout.setBackgroundResource(R.drawable.renamebg);
-            livingRoomLayout.setBackgroundColor(Color.TRANSPARENT);
-            bedroomLayout.setBackgroundColor(Color.TRANSPARENT);
-            studyLayout.setBackgroundColor(Color.TRANSPARENT);
-            diningRoomLayout.setBackgroundColor(Color.TRANSPARENT);
-            officeLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            defaultLabel.setTextColor(getResources().getColor(R.color.orangr));
-            livingRoomLabel.setTextColor(getResources().getColor(R.color.black));
-            bedroomLabel.setTextColor(getResources().getColor(R.color.black));
-            studyLabel.setTextColor(getResources().getColor(R.color.black));
-            diningRoomLabel.setTextColor(getResources().getColor(R.color.black));
-            officeLabel.setTextColor(getResources().getColor(R.color.black));
+            if (savedInstanceState != null)
+            {
+                int savedRoom = savedInstanceState.getInt(STATE_SELECTED_ROOM, 0);
+                if (savedRoom >= 0 && savedRoom <= 5)
+                    selectedIndex = savedRoom;
+            }
+            highlightRoom(selectedIndex);
 
             // Setting the text after setFilters runs it through the filters: a text longer than 40
             // characters is cut to 40, and it is dropped only if it is a single blocked character
@@ -295,6 +291,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked room preset so onCreate can highlight the same row after the screen
+        // is recreated; the typed name is kept by the field's own saved state.
+        outState.putInt(STATE_SELECTED_ROOM, selectedIndex);
     }
 
     @Override
@@ -396,6 +400,29 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Highlights the row and label of the given room preset and clears the other five, without
+     * touching the name field; the numbering is the same as selectedIndex.
+     */
+    private void highlightRoom(int room)
+    {
+        LinearLayout[] layouts = {defaultLayout, livingRoomLayout, bedroomLayout, studyLayout, diningRoomLayout, officeLayout};
+        TextView[] labels = {defaultLabel, livingRoomLabel, bedroomLabel, studyLabel, diningRoomLabel, officeLabel};
+        for (int i = 0; i < layouts.length; i++)
+        {
+            if (i == room)
+            {
+                layouts[i].setBackgroundResource(R.drawable.renamebg);
+                labels[i].setTextColor(getResources().getColor(R.color.orangr));
+            }
+            else
+            {
+                layouts[i].setBackgroundColor(Color.TRANSPARENT);
+                labels[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     /**
